LandingPageTest mostly checks the happy paths and never checks that an action started only what it should. A tile or menu item that also launched a second screen would pass unnoticed, because each check reads just one queued intent. Several paths are not covered at all: a refused CALL_PHONE request, a permission result that arrives under another request code, and a call made when the permission is already held. The payment screen is only tried with both fields empty, so a phone number alone or an amount alone could slip through. The test also never confirms that a landing page shown after logout stays open.

Every launch check in this class goes through `nextClass` or `getNextStartedActivity`. Each call pops exactly one intent from the activity shadow's queue. That makes every assertion an "at least this" check and never an "only this" check. In `tilesOpenTheirScreens`, for example, index 6 clicks `linearLayoutLandingPage4`, and the test reads one intent and compares it with `Guest_Login`. If the click also started a second screen, that intent would sit in the queue. The next iteration would then compare it against `Guest_Login` for index 7, and the test would fail at the wrong tile or pass by accident. The menu test has the same gap after the info item, after the call and after the WhatsApp link.

The simplest way to turn these into exact checks is to drain and assert. After each expected launch is read, the queue must be empty. I want this as a small private helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` is null. A helper fits better than sprinkling `assertNull(shadowOf(...)...)` through the tests. The logged-in test already does exactly that inline after logout, and that line can become the helper call. Its intent is the same, "start nothing", and the helper reads that way at every call site.

The call item has more branches than the single test exercises. Today the test covers one sequence only: no permission, a request for CALL_PHONE, a grant, then `onRequestPermissionsResult(101, ..., {0})` and an ACTION_CALL to `tel:+233200000000`. The comment in that test already states the contract. The call intent is expected only after this result arrives with request code 101. Nothing pins the "only". I want three separate tests for the neighbouring cases. First, a denied result (`PackageManager.PERMISSION_DENIED`) under code 101 must start nothing. Second, a granted result under another code, 102, must also start nothing even though the permission is now held. Third, when the permission is granted before the menu item is chosen, the item must dial at once, with no permission-request intent in between.

The denied and other-code tests both begin the same way as the existing menu test. They choose the call item, read the REQUEST_PERMISSIONS intent and check that CALL_PHONE was the requested permission. Rather than copy those two assertions three times, I am pulling them into `askToCall(LandingPage)`. It also asserts that nothing beyond the permission request was started, so no call slipped out before the user answered. The two assertions on the call intent, its action and its data string, are likewise needed in two places: after the grant in the original test and in the already-granted test. They go into `assertCallsSupport(Intent)`. The original menu test keeps its comments and its literal `new int[]{0}` grant result. Only the repeated assertions are routed through the helpers, so no existing check is loosened.

The new tests need `PackageManager` for the grant and denial constants. The original test keeps its literal 0 as it stands, but the new ones read better with the named constants. That means one new import, `android.content.pm.PackageManager`.

For the logout half of `loggedInWorkerStartsAtHomeUntilLogout`, the comment says a new landing page "starts nothing and stays open". Only the first half is asserted. The logged-in half already checks `isFinishing()` is true. The logged-out half should check it is false, which needs `assertFalse` imported alongside the other static assertions. Only `create()` runs there, so a finish called during creation would show up in `isFinishing()` exactly as it does in the redirect case.

The push notification test reads the notification under id 0, but it does not rule out the service posting more than one. One incoming message should produce one notification, so I am adding an assertion that the notification manager shadow holds exactly one entry via `size()`. It goes before the notification is inspected.

The payment test is named for refusing empty fields, but it only tries the case where both are empty. The rule the toast describes, "Please enter Phone Number and amount", should also reject each field on its own. I want to fill only the phone, call `MakePayment`, and expect the refusal. Then I clear the phone, fill only the amount, and expect the refusal again. After that the test fills both and goes on to the real payment click as before.

There is a trap there. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After the first refusal, a second call that showed no toast at all would still read back the same text and pass. So each refusal check must be preceded by `ShadowToast.reset()`. That clears the recorded toasts, so a later read returns null unless a new toast really appeared. I am resetting before the existing both-empty check as well. Any earlier toast from logging in or from `Logged_In` then cannot satisfy it.

The order of the payment steps matters. The network spinner is set, and the looper is idled to deliver its selection callback, before the fields are filled. I am placing the partial-field checks after that idle. That way the only thing missing at each refusal is the field under test, not the network choice, and the refusal is attributable to the empty field alone. The existing comment about the selection being delivered "before the fields are filled in" stays true. The text views are held in local `phone` and `amount` variables, since they are now written several times. The success path then sets the phone back to `0241234567` while the amount is still `20` from the amount-only check. From there on, the click on `button19`, the waited-for confirmation toast and the 40-second idle are unchanged.

Concretely, with phone "0241234567" and amount "", the test today never calls `MakePayment`, so whatever the screen does goes unchecked. Under the new lines the toast queue is reset, `MakePayment` runs, and the latest toast must equal "Please enter Phone Number and amount". A null toast or any other text fails. In the tiles loop at index 6, a stray second launch today surfaces only as a confusing mismatch at index 7, or not at all. Under the new lines it fails immediately at index 6, at the helper call that follows the `Guest_Login` check.

On edge cases: the other-code test grants the permission before sending code 102. The only thing separating it from the success path is the request code, and a pass cannot be explained by the missing permission. The already-granted test grants on the activity shadow before the menu item is chosen, which is the same `grantPermissions` call the file already uses. The new launch tests need no backend. Only the payment test still calls `TestSupport.backend()` and `HomeTest.logIn()`, so the new tests remain fast, independent and free of the seeded login.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,35 @@
      */
     private static String nextClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything that has not been read yet, so a test can check that
+     * an action launched exactly what it expected and nothing more.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Chooses the call item while CALL_PHONE is not held and checks that only the permission was
+     * asked for, consuming the permission-request intent.
+     */
+    private static void askToCall(LandingPage page) {
+        ShadowActivity shadow = shadowOf(page);
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.app_call));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // No call may go out before the user has answered the request.
+        assertNothingStarted(page);
+    }
+
+    /**
+     * Checks that the intent dials the support line.
+     */
+    private static void assertCallsSupport(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+233200000000", call.getDataString());
     }
 
     @Test
@@ -67,6 +98,8 @@
         for (int i = 0; i < tiles.length; i++) {
             page.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), nextClass(page));
+            // A tile starts one screen only, so nothing may be left queued before the next click.
+            assertNothingStarted(page);
         }
     }
 
@@ -78,22 +111,53 @@
         // menu needs to be inflated.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.app_info1));
         assertEquals(App_Info.class.getName(), nextClass(page));
-
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.app_call));
+        assertNothingStarted(page);
+
         // Without the permission, the call item only asks for CALL_PHONE, which Robolectric
         // records as a started permission-request intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        askToCall(page);
         shadow.grantPermissions(Manifest.permission.CALL_PHONE);
         // Grant result 0 is PackageManager.PERMISSION_GRANTED, and the call intent is expected
         // only after this result arrives with request code 101.
         page.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+233200000000", call.getDataString());
+        assertCallsSupport(shadow.getNextStartedActivity());
+        assertNothingStarted(page);
 
         page.onOptionsItemSelected(new RoboMenuItem(R.id.app_whats_app));
         assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("http://api.whatsapp.com/send?phone="));
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void deniedCallPermissionStartsNoCall() {
+        LandingPage page = Robolectric.setupActivity(LandingPage.class);
+        askToCall(page);
+        // A refused request under the right code must not fall through to the call.
+        page.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void callResultForAnotherRequestIsIgnored() {
+        LandingPage page = Robolectric.setupActivity(LandingPage.class);
+        askToCall(page);
+        // The permission is held, so only the request code keeps this result from dialling.
+        shadowOf(page).grantPermissions(Manifest.permission.CALL_PHONE);
+        page.onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void callWithPermissionAlreadyGrantedDialsAtOnce() {
+        LandingPage page = Robolectric.setupActivity(LandingPage.class);
+        ShadowActivity shadow = shadowOf(page);
+        shadow.grantPermissions(Manifest.permission.CALL_PHONE);
+        // With CALL_PHONE already held, the call item dials without a permission request first.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.app_call));
+        assertCallsSupport(shadow.getNextStartedActivity());
+        assertNothingStarted(page);
     }
 
     @Test
@@ -109,7 +173,8 @@
         // Once logged out, a new landing page starts nothing and stays open.
         session.logout();
         page = Robolectric.buildActivity(LandingPage.class).create().get();
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingStarted(page);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -123,6 +188,8 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         // The notification is looked up under id 0, and its content intent should open Logged_In.
         ShadowNotification notification = shadowOf(shadowOf(manager).getNotification(0));
         assertEquals("A new job is waiting", notification.getContentText());
@@ -141,7 +208,9 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(PaymentTransactions.class.getName(), opened.getComponent().getClassName());
         PaymentTransactions payment = Robolectric.buildActivity(PaymentTransactions.class, opened).setup().get();
-        // Calling MakePayment with nothing entered should refuse with a toast.
+        // Calling MakePayment with nothing entered should refuse with a toast. Toasts are reset
+        // first so that an earlier toast cannot stand in for the refusal.
+        ShadowToast.reset();
         payment.MakePayment();
         assertEquals("Please enter Phone Number and amount", ShadowToast.getTextOfLatestToast());
 
@@ -149,8 +218,21 @@
         // Idling the main looper delivers the spinner's selection callback before the fields are
         // filled in.
         ShadowLooper.shadowMainLooper().idle();
-        ((TextView) payment.findViewById(R.id.editText16)).setText("0241234567");
-        ((TextView) payment.findViewById(R.id.editText27)).setText("20");
+        TextView phone = payment.findViewById(R.id.editText16);
+        TextView amount = payment.findViewById(R.id.editText27);
+        // A phone number alone is refused just like two empty fields.
+        ShadowToast.reset();
+        phone.setText("0241234567");
+        payment.MakePayment();
+        assertEquals("Please enter Phone Number and amount", ShadowToast.getTextOfLatestToast());
+        // So is an amount alone.
+        ShadowToast.reset();
+        phone.setText("");
+        amount.setText("20");
+        payment.MakePayment();
+        assertEquals("Please enter Phone Number and amount", ShadowToast.getTextOfLatestToast());
+
+        phone.setText("0241234567");
         payment.findViewById(R.id.button19).performClick();
         TestSupport.waitUntil(() -> "please confirm payment on 0241234567".equals(ShadowToast.getTextOfLatestToast()));
 
